The presenter only offers absolute setters for position, rotation, size, scale and depth. Code that animates a shape step by step, such as moving it a little each tick, turning it by a fixed angle or growing it by a factor, has to read the current value and compute the target itself. For rotation and scale that value lives on the presenter, not on the shape. I want relative operations: move, rotate, resize, scale and change depth by an amount. They should follow exactly the same change detection and visibility rules as the existing setters, so that a no-op step sends nothing.

The presenter's setters all take target values. Each one compares the new value with the stored one and returns early if they match. Otherwise it writes the value and raises transformDirty, plus structureDirty when a size or scale crosses zero. For an animation that moves a shape by a step, the caller has to compute the target itself, for example setX(shape.x + step). Rotation and scale are not even stored on the shape. They are the presenter's own rotation and scale fields, so a caller that wants to turn a shape by an angle has to reach into the presenter state to read them.

What I want is a set of relative operations that sit beside the absolute ones: translate along x, along y or both, rotate by an angle, translate and rotate together, resize width, height or both by a factor, scale by a factor, and change depth by an amount. The class header describes the setter contract, so it needs a sentence saying the relative variants obey the same rules.

The main design decision is whether the relative operations get their own bodies or delegate. The file's setters each repeat the early-return and dirty-flag logic inline. I could copy that pattern and write, say, translateX as "if dx is 0 return, else add and mark dirty". That would quietly give the relative and absolute forms two different definitions of "unchanged". It would also copy the zero-crossing rule for sizes a second time, with its slightly broad condition of raising structureDirty whenever either the old or the new value is zero. Delegating is simpler and safer. Each relative operation works out the target from the current value and hands it to the matching setter, so change detection, the zero rule and which flag gets raised all stay in one place. The setters are final, so no subclass can make the two paths drift apart later.

The mapping is direct. translateX and translateY call setX and setY with shape.x + dx and shape.y + dy. translate calls setPosition with both sums, so a two-axis move is checked and applied as one change, the same way setPosition treats it. translateAndRotate calls setPositionAndRotation with both sums and rotation + deltaRotation. rotateBy calls setRotation(rotation + deltaRotation). resizeBy, resizeWidthBy and resizeHeightBy multiply shape.scaleX and shape.scaleY and pass the products to setSize, setWidth and setHeight. scaleBy passes scale * factor to setScale. moveDepthBy passes shape.rotation + deltaDepth to setDepth, because depth is kept in shape.rotation rather than the presenter's 2D rotation. Sizes are scaled by a factor rather than shifted by an amount because they are multiplicative quantities here. A shift could also easily push a side through zero into a negative value, which a factor of 1.5 or 0.5 never does.

Here is an example. A shape sits at x = 10 with no pending flags. translateX(5) becomes setX(15). 15 differs from 10, so shape.x becomes 15, transformDirty is raised, and the next flushUpdates sends one ShapeTransformUpdate carrying x = 15. translateX(0) becomes setX(10), which hits the early return, so no update is queued at all. That is the property I care most about for per-tick animation code: a step of zero costs nothing. The same holds for factors of 1: resizeWidthBy(1) on a width of 3 becomes setWidth(3) and returns early.

A second example covers visibility. A shape is 3 by 4, visible, with scale 1. resizeBy(1, 0) becomes setSize(3, 0). The pair differs, and h is 0, so setSize raises structureDirty as well as transformDirty. On the next pass with an element3D present, flushUpdates queues a VisibilityUpdate, which reports the shape hidden because scaleY is now 0, followed by the transform update. Today a caller would get the same result by writing setSize(shape.scaleX * 1, shape.scaleY * 0) by hand. With the relative operations it falls out of the delegation without any new rule.

That example also exposes an edge case I want documented rather than hidden. Once a side is 0, multiplying it by any finite factor leaves it 0, so resizeBy can never grow a collapsed shape back. resizeBy(2, 2) on a 0 by 4 shape becomes setSize(0, 8). That still raises structureDirty because scaleX is 0 under the existing rule, but the shape stays hidden. I note in a comment that a zero side has to be set with the absolute setter. I don't special-case it, because guessing a size for a collapsed shape is not something the presenter can do sensibly.

Rotation is not wrapped to a full turn. setRotation stores whatever it gets, so rotateBy accumulates freely, and after many steps the value can be far outside one revolution. I keep it that way. Normalising in rotateBy but not in setRotation would make the two paths disagree about the stored value. Normalising in setRotation would change what existing callers send to the renderer.

NaN and infinities behave exactly as they do through the setters. If shape.x is already NaN, translateX(0) computes NaN and calls setX(NaN). Since NaN == NaN is false, the setter writes it and raises transformDirty again, just as repeated setX(NaN) calls do today. Adding Infinity and -Infinity likewise gives NaN. I don't try to improve on this here, because it is a property of the setters' comparison and changing it belongs to the setters.

I considered a relative form of setUniformSize too, but left it out. setUniformSize forces scaleX, scaleY and scale to one value. A relative form would have to either multiply each of the three separately, which needs its own zero logic, or collapse differing values into one. The private getUniformScale returns NaN in the non-uniform case, which would leave the operation undefined for most shapes. The per-axis resize and scaleBy cover the useful cases without that ambiguity.

Nothing else in the class has to change. The new methods only call existing package-visible setters. They touch no dirty flag directly, and they do not alter getUpdateCount, buildUpdates or flushUpdates. The subclasses that extend those, GroupPresenter and PhantomPresenter, keep working unchanged and simply inherit the new operations. Configuration3D, Light3D and Shape3DGroup only use the static helpers and getState, which stay as they are. Serialized state is untouched, because no field is added.

A test should pin down four things. A zero distance, a zero angle and a factor of 1 leave the next flush empty for a presenter whose flags were already clear. translateX followed by translateY produces a single transform update with both new coordinates. resizeHeightBy(0) on a 3 by 4 shape raises structureDirty and yields a hidden VisibilityUpdate. moveDepthBy changes only the last value of the transform update and leaves the 2D rotation alone. Repeated rotateBy steps should also simply sum, with no wrapping.

@@ -2,7 +2,9 @@
  * Tracks the position, rotation, size, scale, depth and visibility of a shape that is also a
  * PresentableHolder, and turns changes into render updates for a panel's FrameManager. Each setter
  * returns early when the value is unchanged; otherwise it writes the value and raises
- * transformDirty, or structureDirty when visibility may change. On each pass, updatePresentation
+ * transformDirty, or structureDirty when visibility may change. The relative variants (move,
+ * rotate, resize or scale by an amount) work out the target value from the current one and pass
+ * it to the matching setter, so they follow the same rules. On each pass, updatePresentation
  * either presents the shape or detaches it. If the shape can be shown on the panel, it sends a
  * full UpdateBatch while no element3D is set, and only the dirty group, visibility and transform
  * updates once one is. Subclasses extend getUpdateCount, buildUpdates and flushUpdates to add
@@ -90,6 +92,17 @@
         transformDirty = true;
     }
 
+    /** Moves the shape along x by the given distance. */
+    final void translateX(double dx) {
+        // Goes through setX, so a zero distance leaves the dirty flags as they are.
+        setX(shape.x + dx);
+    }
+
+    /** Moves the shape along y by the given distance. */
+    final void translateY(double dy) {
+        setY(shape.y + dy);
+    }
+
     /** Sets the 2D rotation of the shape. */
     final void setRotation(double rotation) {
     	if (this.rotation == rotation) {
@@ -100,6 +113,13 @@
         transformDirty = true;
     }
 
+    /** Turns the shape by the given angle, added to the current 2D rotation. */
+    final void rotateBy(double deltaRotation) {
+        // No wrapping to a full turn, as setRotation does none either; a zero angle changes
+        // nothing.
+        setRotation(rotation + deltaRotation);
+    }
+
     /** Sets the 2D position of the shape. */
     final void setPosition(double x, double y) {
     	if ((shape.x == x) && (shape.y == y)) {
@@ -121,6 +141,17 @@
         shape.y = y;
         this.rotation = rotation;
         transformDirty = true;
+    }
+
+    /** Moves the shape by the given distances along x and y. */
+    final void translate(double dx, double dy) {
+        // Both axes go through setPosition, so the move is checked and applied as one change.
+        setPosition(shape.x + dx, shape.y + dy);
+    }
+
+    /** Moves the shape by the given distances and turns it by the given angle. */
+    final void translateAndRotate(double dx, double dy, double deltaRotation) {
+        setPositionAndRotation(shape.x + dx, shape.y + dy, rotation + deltaRotation);
     }
 
     final void setUniformSize(double size) {
@@ -186,6 +217,23 @@
         transformDirty = true;
     }
 
+    /** Multiplies the width and height of the shape by the given factors. */
+    final void resizeBy(double widthFactor, double heightFactor) {
+        // setSize applies the zero rule, so a factor of 0 resends visibility as well. A side that
+        // is already 0 stays 0 for any finite factor and has to be set with setSize instead.
+        setSize(shape.scaleX * widthFactor, shape.scaleY * heightFactor);
+    }
+
+    /** Multiplies the width of the shape by the given factor. */
+    final void resizeWidthBy(double factor) {
+        setWidth(shape.scaleX * factor);
+    }
+
+    /** Multiplies the height of the shape by the given factor. */
+    final void resizeHeightBy(double factor) {
+        setHeight(shape.scaleY * factor);
+    }
+
     /** Sets the uniform 2D scaling factor of the shape. */
     final void setScale(double scale) {
     	if (this.scale == scale) {
@@ -198,6 +246,13 @@
 
         this.scale = scale;
         transformDirty = true;
+    }
+
+    /** Multiplies the uniform 2D scaling factor of the shape by the given factor. */
+    final void scaleBy(double factor) {
+        // Only the presenter's own scale changes; scaleX and scaleY keep their values, as with
+        // setScale.
+        setScale(scale * factor);
     }
 
     /** Returns a uniform 2D scaling factor of the shape, or NaN. */
@@ -222,6 +277,12 @@
 
         shape.rotation = depth;
         transformDirty = true;
+    }
+
+    /** Changes the depth of the shape by the given amount. */
+    final void moveDepthBy(double deltaDepth) {
+        // Depth lives in shape.rotation, see setDepth; the 2D rotation is left alone.
+        setDepth(shape.rotation + deltaDepth);
     }
 
     private ShapeTransformUpdate buildShapeUpdate() {
